A TWI alternative always cuts the run into windows of one year. The start date can be chosen, but the window length cannot, so a long run that should be computed in, say, two-year or five-year pieces still becomes one event per year.

Let an alternative carry a number of years per time window, kept with its saved data. A run beginning exactly on the start date should open with a full-length window. Alternatives that say nothing about length must keep today's windows, messages and files. A length below one year should stop the compute with a clear error.

The window length is not a setting today; it is the literal 1 in the loop that builds the windows. After each window is added, the boundary goes to next.year() + 1, and the advance before that loop uses the same literal. The chosen start date only decides the month, day and minute of the boundaries. Whoever wants longer events has nothing to set.

That matters because the list given to setEventList decides how often the models that follow compute. Every window is one event, so a run of several decades turns into several decades of events. Longer pieces are a reasonable wish where a model should carry its state across more than one year.

Take a run from 15Mar2000 to 20Jun2006 with the Water start date. The present lines give 15Mar2000 to 01Oct2000, five full water years up to 01Oct2005, and a last piece to 20Jun2006, seven windows in all. With a length of two years I want 15Mar2000 to 01Oct2000, then 01Oct2000 to 01Oct2002, 01Oct2002 to 01Oct2004, and 01Oct2004 to 20Jun2006. That is four windows, because the next boundary, 01Oct2006, lies past the run end.

The short first window is a deliberate choice. I could measure two years from the run start, but then the boundaries would drift off the start date, which is the whole point of choosing one. I could also fold the short piece into the window after it, but that makes a window longer than the chosen length and changes how the first window is understood now. So the first boundary stays the first start date after the run start, and the longer step applies from there.

There is one case where simply replacing the second literal is not enough. When the run starts exactly on the start date, the present advance moves the boundary by one year, which is right only while a window is one year long. For a run from 01Oct2000 to 01Oct2006 at two years, it would give 2000 to 2001, 2001 to 2003, 2003 to 2005 and 2005 to 2006: four windows, with a needless short one at each end. The right answer is three full windows, with boundaries at 01Oct2002 and 01Oct2004.

I therefore treat equality separately. If the boundary equals the run start, it moves by the full length once; otherwise the existing loop moves it year by year until it is past the run start. With a length of one, the equality step adds one year and the loop then finds nothing left to do, so the result is the same as at present. The Simulation start date needs this most, since there the boundary is taken from the run start itself.

A length of zero is dangerous rather than merely odd. The boundary would stop moving while it is still before the run end, and the loop would add windows without end; a negative length would walk backwards with the same effect. I refuse anything below one before the walk begins, with an error message that shows the value, and return false so that no event list is set.

I put that refusal in the compute and not in the setter. A value can also arrive from a saved file, which does not pass through the setter, so a check there would leave one way in open. The setter just stores what it is given and raises the modified flag when the value differs. The compute is the one place every value has to pass before it can do harm.

Very large lengths need a thought as well. The comparisons use value(), which the code takes as a count of minutes, and a boundary many thousands of years away probably does not fit in it. Rather than invent an upper limit that a user could run into, I cut the step back to the number of calendar years the run touches. For a run from 2000 to 2006 that is seven, and a boundary in 2000 moved by seven years lands in 2007, already past the end. Any longer length gives the same windows, so the cut changes no result. The Math.max around it keeps the step at one or more even if the run end lies in an earlier year than the run start.

The length has to survive saving, so it becomes one more child element beside the start date and the Other day. I write it only when it differs from one year. An alternative that never uses the option then saves the same elements as now, and when the element is absent on loading, the default of one year applies. That covers every file already on disk without a conversion step.

Text that is not a whole number makes parseInt throw while loading. The comment just above describes the same outcome for an unknown StartDate name, so I stay with that convention instead of quietly falling back to one year, which would compute a different set of events from the one the file asks for. I trim the text first, since blanks around a number are harmless.

The compute message counts the windows and names the start date. For longer windows, the count alone would puzzle someone who expects one per year, so I add the length after it, worded as up to that many years because the first and last windows may be shorter. With one year the text stays exactly as it is. The descriptions at the top of the source and on the class both speak of yearly steps or year-long windows, and both need to be put right.

The editor sets the start date and the Other day through their setters, and I leave those alone. It offers no field for the length, so until it gains one, the value comes from the new setter or from the saved file. That is a separate piece of work on the editor, and nothing in it has to change for this to compile or to behave as before.

A test should pin down the two runs above: four windows for the start on 15Mar2000 and three for the start on 01Oct2000, with every boundary checked and not just the count. It should also run both with the default length to show that the yearly windows are untouched. Beyond that I would check that a length of zero returns false, that a length of 100 on the first run gives just 15Mar2000 to 01Oct2000 and 01Oct2000 to 20Jun2006, and that a length of two comes back after saving and rereading.

@@ -1,10 +1,11 @@
 /*
  * Computes a TWI alternative: it reads the run time window from the compute options, finds the
- * month, day and minute on which each window starts, and walks year by year from the run start to
- * the run end. Each window runs from one start date to the next, except that the first begins at
- * the run start and the last ends at the run end. The resulting list replaces the compute options'
- * event list. The start date and the Other day are saved as child elements of a TwiAlt root and
- * loaded back with Water and 01Jan as defaults.
+ * month, day and minute on which each window starts, and walks from the run start to the run end
+ * in steps of the chosen number of years. Each window runs from one start date to the one that
+ * many years later, except that the first begins at the run start and the last ends at the run
+ * end. The resulting list replaces the compute options' event list. The start date, the Other day
+ * and the years per window are saved as child elements of a TwiAlt root and loaded back with
+ * Water, 01Jan and one year as defaults; a length of one year is not written.
  */
 package hec2.wat.plugin.twi.model;
 
@@ -25,10 +26,10 @@
 import org.jdom.Element;
 
 /**
- * A TWI alternative: splits the simulation's run time window into year-long time windows, each
- * starting on the chosen start date (the simulation's own start, the water year, the calendar
- * year or another day of the year). The windows are handed back to the simulation as its event
- * list, so the models after this one compute once a window.
+ * A TWI alternative: splits the simulation's run time window into time windows of one or more
+ * whole years, each starting on the chosen start date (the simulation's own start, the water
+ * year, the calendar year or another day of the year). The windows are handed back to the
+ * simulation as its event list, so the models after this one compute once a window.
  */
 public class TwiAlt extends SelfContainedPluginAlt
 {
@@ -36,6 +37,8 @@
 	private static final String ELEMENT_NAME = "TwiAlt";
 	private static final String START_DATE = "StartDate";
 	private static final String OTHER_START_DATE = "OtherStartDate";
+	private static final String YEARS_PER_WINDOW = "YearsPerWindow";
+	private static final int DEFAULT_YEARS_PER_WINDOW = 1;
 
 	/** The day of the year each time window starts on. */
 	public enum StartDate
@@ -49,6 +52,8 @@
 	private StartDate _startDate = StartDate.Water;
 	/** The start day of an Other start date, e.g. "01Mar". */
 	private String _otherStartDate = "01Jan";
+	/** The number of years from one window's start date to the next window's. */
+	private int _yearsPerWindow = DEFAULT_YEARS_PER_WINDOW;
 	private ComputeOptions _computeOptions;
 	private List<DataLocation> _dataLocations = new ArrayList<DataLocation>();
 
@@ -85,6 +90,26 @@
 		if ( !otherStartDate.equals(_otherStartDate) )
 			setModified(true);
 		_otherStartDate = otherStartDate;
+	}
+
+	/**
+	 * The length of a time window in years. The first and the last window of a run can be shorter,
+	 * since they begin and end with the run.
+	 */
+	public int getYearsPerWindow()
+	{
+		return _yearsPerWindow;
+	}
+
+	/**
+	 * Sets the length of a time window in years. A length below one year is kept as it is given,
+	 * but the compute stops on it with an error.
+	 */
+	public void setYearsPerWindow(int yearsPerWindow)
+	{
+		if ( yearsPerWindow != _yearsPerWindow )
+			setModified(true);
+		_yearsPerWindow = yearsPerWindow;
 	}
 
 	public void setComputeOptions(ComputeOptions co)
@@ -131,28 +156,43 @@
 				day = other.day();
 				minutes = 0;
 		}
+		// With a length below one year the boundaries would never reach the run end.
+		if ( _yearsPerWindow < 1 )
+		{
+			addComputeErrorMessage("Not a number of years per time window: " + _yearsPerWindow);
+			return false;
+		}
+		// A step of as many years as the run touches already leads past the run end, so a longer
+		// one is cut back to that. The windows are the same, and no boundary lies far beyond the
+		// run.
+		int years = Math.min(_yearsPerWindow, Math.max(1, end.year() - start.year() + 1));
 		List<RunTimeWindow> windows = new ArrayList<RunTimeWindow>();
 		HecTime from = new HecTime(start);
 		HecTime next = new HecTime();
 		next.setYearMonthDay(start.year(), month, day, minutes);
-		// Moves the first boundary past the run start so that no window is empty: a 15Nov2000
-		// start with Water gives 01Oct2000, which is advanced to 01Oct2001; a start exactly on
-		// 01Oct also advances.
+		// A run that starts exactly on the start date opens with a window of the full length.
+		if ( next.value() == from.value() )
+			next.setYearMonthDay(next.year() + years, month, day, minutes);
+		// Otherwise the first boundary is the first start date past the run start, so that no
+		// window is empty: a 15Nov2000 start with Water gives 01Oct2000, which is advanced to
+		// 01Oct2001 whatever the length of the windows.
 		while ( next.value() <= from.value() )
 			next.setYearMonthDay(next.year() + 1, month, day, minutes);
-		// For example, a run from 15Mar2000 to 20Jun2002 with Water gives 15Mar2000-01Oct2000 and
-		// 01Oct2000-01Oct2001 here, and then 01Oct2001-20Jun2002 after the loop.
+		// For example, a run from 15Mar2000 to 20Jun2002 with Water and one year per window gives
+		// 15Mar2000-01Oct2000 and 01Oct2000-01Oct2001 here, and then 01Oct2001-20Jun2002 after the
+		// loop. With two years it gives 15Mar2000-01Oct2000 and then 01Oct2000-20Jun2002.
 		while ( next.value() < end.value() )
 		{
 			windows.add(new RunTimeWindow(from, next, null));
 			// from gets its own copy because next is changed in place on the following line.
 			from = new HecTime(next);
-			next.setYearMonthDay(next.year() + 1, month, day, minutes);
+			next.setYearMonthDay(next.year() + years, month, day, minutes);
 		}
-		// The last window always ends at the run end, even when it is shorter than a year; a run
-		// that ends before the first boundary gives only this single window.
+		// The last window always ends at the run end, even when it is shorter than the others; a
+		// run that ends before the first boundary gives only this single window.
 		windows.add(new RunTimeWindow(from, end, null));
-		addComputeMessage("TWI " + getName() + ": " + windows.size() + " time windows starting on the " + _startDate + " start date");
+		String length = _yearsPerWindow == 1 ? "" : ", up to " + _yearsPerWindow + " years each";
+		addComputeMessage("TWI " + getName() + ": " + windows.size() + " time windows starting on the " + _startDate + " start date" + length);
 		_computeOptions.setEventList(windows);
 		return true;
 	}
@@ -200,6 +240,10 @@
 		// A StartDate name that is not one of the constants makes valueOf throw.
 		_startDate = StartDate.valueOf(XMLUtilities.getChildElementAsString(root, START_DATE, StartDate.Water.name()));
 		_otherStartDate = XMLUtilities.getChildElementAsString(root, OTHER_START_DATE, "01Jan");
+		// A file without a length means one-year windows; text that is not a whole number makes
+		// parseInt throw.
+		_yearsPerWindow = Integer.parseInt(XMLUtilities.getChildElementAsString(root, YEARS_PER_WINDOW,
+				Integer.toString(DEFAULT_YEARS_PER_WINDOW)).trim());
 		_dataLocations = new ArrayList<DataLocation>();
 		loadDataLocations(root, _dataLocations);
 		return true;
@@ -214,6 +258,9 @@
 		XMLUtilities.saveNamedType(root, this);
 		XMLUtilities.saveChildElement(root, START_DATE, _startDate.name());
 		XMLUtilities.saveChildElement(root, OTHER_START_DATE, _otherStartDate);
+		// Written only when it is not the default, so that other alternatives save as before.
+		if ( _yearsPerWindow != DEFAULT_YEARS_PER_WINDOW )
+			XMLUtilities.saveChildElement(root, YEARS_PER_WINDOW, Integer.toString(_yearsPerWindow));
 		saveDataLocations(root, _dataLocations);
 		boolean rv = writeXMLFile(new Document(root), file);
 		// The alternative stays marked as modified unless the write succeeds.
